Recording ad format usage and recording banner size usage each carry their own copy of the same rule: read the stored bitmask, check for missing flags, write only if needed. A fix to one copy can easily miss the other. The rule should exist in one place, with the stored keys, the stored values and the condition for writing unchanged.

Both functions end with the same read, test and write sequence. saveFormatUsage reads the int under key with a default of 0, compares `used and bit` with `bit`, and stores `used or bit` when they differ. saveBannerSizeUsage does the same with `flags`, which is `sizeFlags or idFlags`. The only differences are the name of the mask and the way the preferences are reached: as the receiver in the first function and through the `prefs` parameter in the second. The explanation is split as well: the worked example stands beside one copy, and the remark that flags only accumulate stands beside the other.

The condition is the part worth keeping in one place. It has to be `!= flags` and not `== 0`, because a mask with several bits can be partly stored already. With a single format bit the two tests give the same answer, so someone could simplify the format copy safely and then carry the same idea into the banner copy, where it would lose flags. I therefore move the sequence into a file-private extension on SharedPreferences, addUsageFlags, which takes the key and the flags. Its comment holds both explanations and gains an example of a partly stored mask.

The helper could also build the key from a prefix and the CAS ID, since both functions call CASUtils.toSuffix. I prefer to pass the finished key. Each preference name then stays next to the function that owns it, and the helper deals only with bits. Having saveBannerSizeUsage call saveFormatUsage is no option, because that function is tied to "using_ad_formats".

Some values show that the results stay the same. With 5 stored and a format bit of 2, the present test gives 0, which is not 2, so 7 is written; the helper computes the same 0 and writes the same 7. With 5 stored and bit 4, the test gives 4 and neither version writes. For a banner with sizeFlags 8 and idFlags 2, the mask is 10. If 2 is already stored, `2 and 10` is 2, which differs from 10, so 10 is stored before and after the change. If both parts are 0, the test compares 0 with 0, and nothing is written in either version, not even a zero entry for a key that is absent.

The signatures of both internal functions stay as they are, so callers need no change, and no new import is needed because the helper uses only SharedPreferences. The read and the later write are still two separate steps, as they are today, and I leave that alone. A test should pin down the partly stored mask through saveBannerSizeUsage, an already complete mask that causes no write, and a zero mask that creates no entry. It should also check that each function still writes under its own key.

@@ -20,11 +20,20 @@
  */
 internal fun SharedPreferences.saveFormatUsage(bit: Int, casId: String) {
     val key = "using_ad_formats" + CASUtils.toSuffix(casId)
+    addUsageFlags(key, bit)
+}
+
+/**
+ * Adds the flags to the bitmask stored under key and writes only when a flag was missing. Flags
+ * only accumulate; bits set by earlier calls are never cleared here.
+ */
+private fun SharedPreferences.addUsageFlags(key: String, flags: Int) {
     val used = getInt(key, 0)
-    // Example: a stored 5 and bit 2 give 5 and 2 = 0, so 7 is written; bit 4 is already set and
-    // nothing is written.
-    if (used and bit != bit) {
-        edit().putInt(key, used or bit).apply()
+    // Example: a stored 5 and flag 2 give 5 and 2 = 0, so 7 is written; flag 4 is already set and
+    // nothing is written. A partly stored mask is completed: a stored 2 and flags 10 give 2, so 10
+    // is written.
+    if (used and flags != flags) {
+        edit().putInt(key, used or flags).apply()
     }
 }
 
@@ -51,12 +60,7 @@
         else -> 0
     }
     val key = "using_banner_size" + CASUtils.toSuffix(request.casId)
-    val used = prefs.getInt(key, 0)
-    val flags = sizeFlags or idFlags
-    // Flags only accumulate; bits set by earlier requests are never cleared here.
-    if (used and flags != flags) {
-        prefs.edit().putInt(key, used or flags).apply()
-    }
+    prefs.addUsageFlags(key, sizeFlags or idFlags)
 }
 
 /**
